The class reads the SIM's subscriber id and sorts it by carrier prefix in two places that each hand-roll the same logic. getIspType and getCarrierName each cast the telephony service, call getSubscriberId, and run their own startsWith chain, and readDeviceId repeats the cast. Because the two methods deliberately recognize different prefix sets, the chains are easy to misread and easy to get out of step when a prefix is added. I want one shared way of looking up the subscriber id and classifying it. Each method's prefix set stays a plain table. Every result must stay exactly as it is today.

Today getIspType reads the IMSI by casting context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calling getSubscriberId in one expression. If the IMSI is not null, it checks "46000" or "46002" and returns 3, then "46001" for 2, then "46003" for 1. Anything else falls out of the try and reaches the trailing return 0. An exception is logged through Logger.error and also ends at 0. getCarrierName repeats the same cast-and-call expression. It then runs a three-way else-if chain over a wider prefix set: "46000", "46002" and "46007" for the first carrier resource, "46001" and "46006" for the second, and "46003" and "46005" for the third. A match stores context.getString of the matching resource in carrierName.

The duplication is real but the two chains are not identical, and that is what makes them hard to maintain. Someone reading them side by side has to work out, prefix by prefix, that getCarrierName knows three more network codes than getIspType. Nothing in the code says whether the difference is deliberate. The carrier codes are also spelled out only as the literals 3, 2 and 1 on one side and as resource references on the other. Nothing ties "returns 3" to "the first resource" except the comment above getIspType.

I am keeping both prefix sets exactly as they are. Callers depend on the current numbers: the DNS test task sends getIspType's value as its provider field, and the extension layer passes it along too. Widening getIspType to match getCarrierName would change what those paths report for a 46007 subscriber, and that is not a refactor. So the refactor has two goals. The prefixes should live in data, with one table per method. The matching should happen in one place.

The shape I settle on is a String[][] per method, indexed by the ISP type that getIspType already returns. Row 0 is empty and stands for unknown. Row 1 holds the third carrier's prefixes, row 2 the second's, row 3 the first's. ISP_TYPE_PREFIXES holds exactly the four prefixes getIspType checks today. CARRIER_NAME_PREFIXES holds the seven that getCarrierName checks. A parallel int array, CARRIER_NAME_RES_IDS, maps the same index to the string resource getCarrierName uses, with 0 in the unknown slot. Indexing by the existing ISP code means the existing comment "3: ..., 2: ..., 1: ..., 0: unknown" above getIspType keeps describing both tables, so I don't touch it.

Instead of tables, I could introduce named int constants plus one startsWithAny helper and keep the if/else shape in each method. That removes the repeated startsWith calls but keeps two parallel control flows that still have to be read side by side. With tables, the difference between the two methods shows up as two rows of literals directly above each other, and both methods run the same loop.

The shared loop is classifyImsi(String imsi, String[][] prefixTable). It returns 0 for a null IMSI. Otherwise it walks rows 1 through prefixTable.length - 1 and returns the first row index with a prefix the IMSI starts with, or 0 if none matches. The old getIspType checked the highest code first, and the loop now checks the lowest first. That cannot change any result: every prefix has exactly five digits and no two are equal, so an IMSI can start with at most one of them. The same holds for the carrier table.

The telephony lookup gets two small helpers. getTelephonyManager returns the cast system service. getSubscriberId calls getSubscriberId on that result without a null check, which on purpose keeps today's behaviour. If the service is missing, the call throws a NullPointerException inside the caller's try, just as the inline expression did. For getIspType that means the error is still logged and 0 is returned. I considered returning null from getSubscriberId when the manager is null, which reads more defensively. But getIspType would then stop logging in that case, and that is an observable change I don't want to mix into this work.

readDeviceId also casts the telephony service before reading the IMEI. It already has its own tm != null check, so using getTelephonyManager there is a pure substitution: the null check, the IMEI call and the catch of Throwable all stay as they are.

getCarrierName shrinks to one call: classifyImsi(getSubscriberId(context), CARRIER_NAME_PREFIXES). If the type is nonzero, carrierName is set to context.getString(CARRIER_NAME_RES_IDS[type]). The null-context guard at the top and the empty catch stay. One thing changes inside: a null subscriber id used to throw on startsWith and be swallowed, and now classifyImsi returns 0 for it. The result is "" either way, but the comment that says a null id "throws inside the try and is caught" would become false, so I rewrite it. In getIspType I rewrite the comment above the call the same way, so it says that a missing or unrecognized IMSI gives 0 and so does any exception.

The resource array is a static initializer that reads R.string fields. In a library module those fields may not be compile-time constants, but a static array initializer doesn't need constants. It only needs R to be loadable when the class initializes, and it already is, because getCarrierName references those fields today. The 0 in the unknown slot is never passed to getString, because the type != 0 check guards the lookup.

Two examples with real values. Take the IMSI "460070123456789". Under the current code, getIspType fails all four startsWith checks and returns 0, while getCarrierName matches "46007" in its first branch and returns the first carrier string. Under the new code, classifyImsi over ISP_TYPE_PREFIXES finds no row and returns 0. Over CARRIER_NAME_PREFIXES it reaches row 3, whose prefixes include "46007", and returns 3, so getCarrierName reads CARRIER_NAME_RES_IDS[3], the same first carrier resource. Now take the IMSI "460030000000000". Today getIspType returns 1 and getCarrierName returns the third carrier string. Under the new lines, row 1 in both tables holds "46003", so getIspType returns 1 and getCarrierName looks up CARRIER_NAME_RES_IDS[1], the same third carrier resource.

A null IMSI is the other edge worth pinning down. getIspType returned 0 through the explicit imsi != null check and still returns 0, now through classifyImsi's guard. getCarrierName returned "" after a swallowed NullPointerException and now returns "" without throwing. A null context in getCarrierName still returns "" before anything else runs. getIspType with a null context still throws inside its try and is logged, because getTelephonyManager dereferences the context inside the try just as the inline cast did.

Tests should pin both tables against the current literals. For every prefix in the old chains, plus one unrelated prefix and null, getIspType and getCarrierName should return exactly what they return today. That has to include the three codes only getCarrierName knows, "46005", "46006" and "46007", which must still give 0 from getIspType. A test should also stub a context whose telephony service is null and check that getIspType returns 0 and getCarrierName returns "". In addition, classifyImsi deserves a check that an IMSI shorter than five characters, such as "460", matches nothing, since startsWith handles that naturally.

No public signatures change and no stored format is involved. Only getIspType, getCarrierName and the IMEI path of readDeviceId go through the new helpers. The device-id caching, the Prefs keys and the Base64 handling are untouched.

@@ -34,6 +34,29 @@
         PaladinResources.register("bb04a65106658ed45c9cafeeeffb6a27");
     }
 
+    // IMSI prefix tables indexed by ISP type, as returned by getIspType. Row 0 means unknown and
+    // holds no prefixes. getCarrierName recognizes a few more network codes than getIspType, so the
+    // two tables differ on purpose.
+    private static final String[][] ISP_TYPE_PREFIXES = {
+            {},
+            {"46003"},
+            {"46001"},
+            {"46000", "46002"}
+    };
+    private static final String[][] CARRIER_NAME_PREFIXES = {
+            {},
+            {"46003", "46005"},
+            {"46001", "46006"},
+            {"46000", "46002", "46007"}
+    };
+    // Carrier name resources indexed by the same ISP type. Index 0 is never looked up.
+    private static final int[] CARRIER_NAME_RES_IDS = {
+            0,
+            R.string.xm_sdk_ctcc,
+            R.string.xm_sdk_cucc,
+            R.string.xm_sdk_cmcc
+    };
+
     public static String getAppLabel(Context context, String packageName) {
         String label = "";
         try {
@@ -48,22 +71,38 @@
     // 3: CMCC, 2: CUCC, 1: CTCC, 0: unknown
     public static int getIspType(Context context) {
         try {
-            // A missing IMSI or any exception, for example a missing permission, falls through to
-            // 0.
-            String imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-            if (imsi != null) {
-                if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                    return 3;
-                }
-                if (imsi.startsWith("46001")) {
-                    return 2;
-                }
-                if (imsi.startsWith("46003")) {
-                    return 1;
-                }
-            }
+            // A missing or unrecognized IMSI gives 0. Any exception, for example a missing
+            // permission, is logged and also falls through to 0.
+            return classifyImsi(getSubscriberId(context), ISP_TYPE_PREFIXES);
         } catch (Exception ex) {
             Logger.error(PhoneHelper.class, "PhoneHelper.getIspReal, ex=" + ex.toString());
+        }
+        return 0;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // Throws if the telephony service is unavailable or the IMSI cannot be read. Callers catch
+    // this.
+    private static String getSubscriberId(Context context) {
+        return getTelephonyManager(context).getSubscriberId();
+    }
+
+    // Returns the index of the row in prefixTable that holds a prefix of imsi, or 0 when imsi is
+    // null or matches no row. All prefixes have the same length and are distinct, so at most one
+    // row can match.
+    private static int classifyImsi(String imsi, String[][] prefixTable) {
+        if (imsi == null) {
+            return 0;
+        }
+        for (int type = 1; type < prefixTable.length; type++) {
+            for (String prefix : prefixTable[type]) {
+                if (imsi.startsWith(prefix)) {
+                    return type;
+                }
+            }
         }
         return 0;
     }
@@ -121,7 +160,7 @@
             // The IMEI is only tried on API level P or lower, and only with phone-state
             // permission. Otherwise did stays "" and ANDROID_ID is used.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && PermissionUtils.hasPhoneStatePermission(context)) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager tm = getTelephonyManager(context);
                 if (tm != null) {
                     did = tm.getDeviceId();
                     Logger.info(PhoneHelper.class, "imei deviceId=" + did);
@@ -214,15 +253,11 @@
             return "";
         }
         try {
-            // A null subscriber id throws inside the try and is caught, so the result is "".
-            // Prefixes that match no branch also leave "".
-            String subscriberId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-            if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002") || subscriberId.startsWith("46007")) {
-                carrierName = context.getString(R.string.xm_sdk_cmcc);
-            } else if (subscriberId.startsWith("46001") || subscriberId.startsWith("46006")) {
-                carrierName = context.getString(R.string.xm_sdk_cucc);
-            } else if (subscriberId.startsWith("46003") || subscriberId.startsWith("46005")) {
-                carrierName = context.getString(R.string.xm_sdk_ctcc);
+            // A null subscriber id or a prefix that matches no row classifies as 0 and leaves "".
+            // A missing telephony service throws inside the try and is caught, also leaving "".
+            int type = classifyImsi(getSubscriberId(context), CARRIER_NAME_PREFIXES);
+            if (type != 0) {
+                carrierName = context.getString(CARRIER_NAME_RES_IDS[type]);
             }
         } catch (Exception e) {
         }
